The share menu a page builds from getShareItems depends too heavily on how shareList is configured. When shareList is missing, the page gets an empty string, which is not JSON, and loses even the More entry, although an empty shareList still offers More. When shareList names the same type twice, the page gets the same target twice. A missing shareList should give the same result as an empty one, and each type should appear at most once, in the order it first occurs. The empty string should remain the answer when the activity is gone.

getShareItems reads shareList through SysCfgUtil.getUrls and walks the resulting array to build the items, then appends More and serialises the list. Two kinds of configuration give the page a poor answer. A null array ends the method early with an empty string, before More is reached. An array with a repeated entry goes straight into the loop, and each repetition adds another ShareItem with the same name and type.

The null case is the more serious one. The comment above the More item says it is appended unconditionally and that even an empty shareList yields a one-item list, yet the early return makes that untrue when the setting is absent. A page that passes the result to a JSON parser would fail on an empty string, and a page that tolerates it still has no share target to offer. More does not come from the configuration at all: its label is a local string resource and its type is a literal. So there is no reason for a missing setting to take it away.

Two inputs show the difference. With getUrls returning null, the present lines log the problem and return an empty string; the new lines log the same message and return a JSON list holding only More. With the entries Weibo, Weibo, WechatSession, the present lines return four items: Weibo, Weibo, WechatSession, More. The new lines return three: Weibo, WechatSession, More. A list with no repeated entries gives the same items in the same order as now.

I want the reading of the setting in one small private method that returns the types as a set, so the loop receives something it can always iterate. A LinkedHashSet built from the array fits because it keeps the first occurrence of each entry and preserves configured order. A plain HashSet would remove repeats but could shuffle the menu, and the order is presumably chosen by whoever maintains the configuration. For the null array, an empty set is enough: the loop body does not run and control goes on to More.

An alternative is to leave the early return and have it build a More-only list itself. That would duplicate the label lookup and the serialisation, and the two versions of More could drift apart. Another is to compare each new item against those already in the list, but that puts bookkeeping in a loop whose job is to map types to names. Filtering repeats in the page would leave every page to solve the same problem separately.

The empty string for an activity that is null, finishing or destroyed has to stay. In that state there is no safe source for the localised labels, so it is a different situation from an absent setting. The consequence is that an empty string now has only one meaning, and a page that used it to detect a missing shareList will see a one-item list instead. That is the intended difference. I keep the existing error message for the null case, since a missing setting still deserves to be noticed.

There are a few edges to keep in mind. Repeats are matched by exact string equality, so entries that differ in case or spacing remain distinct, and I leave their interpretation alone. An unrecognised entry that occurs twice is now logged once rather than twice, which loses nothing useful. The comments that describe an empty result for a missing shareList, or duplicate items for duplicate entries, become false and need to be rewritten along with the class summary.

A test should pin down four things: a null shareList gives exactly one item, of type More; an empty array gives the same result; Weibo, Weibo, WechatSession gives three items in first-occurrence order with More last; and a finishing activity still gives an empty string. Comparing the null and empty cases directly is the most valuable check, because their disagreement is the core of the fault.

@@ -1,8 +1,9 @@
 /*
  * Lets page script list share targets and trigger sharing, or hand share UI over to the hosting
- * web view screen. getShareItems maps configured shareList entries to localized ShareItem names.
- * It skips unknown types and one type whose app is not installed, and it always appends a More
- * item. share parses the JSON share info and dispatches by type string to ShareUtil, with a weak
+ * web view screen. getShareItems maps each distinct type in the configured shareList to a
+ * localized ShareItem name. It skips unknown types and one type whose app is not installed, and
+ * it always appends a More item, which is all it lists when no shareList is configured.
+ * share parses the JSON share info and dispatches by type string to ShareUtil, with a weak
  * reference to the activity. showShareDialog and updateShareInfo act only when the engine's
  * activity is a WebViewActivity with a fragment; otherwise they do nothing.
  */
@@ -25,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyCenterLog;
 import unnamed.Route;
@@ -41,25 +46,19 @@
 
     @Override
     public String getShareItems() {
-        // Returns an empty string, not an empty JSON array, when the activity is gone or no
-        // shareList is configured.
+        // Returns an empty string, not an empty JSON array, only when the activity is gone. A
+        // missing shareList still gives a list.
         Activity activity = mJsEngine.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             MyCenterLog.logError(TAG, "share, activity is null or finished or destroyed");
             return "";
         }
 
-        String[] shareTypes = SysCfgUtil.getUrls("shareList");
-        if (shareTypes == null) {
-            MyCenterLog.logError(TAG, "getShareItems, shareList is null");
-            return "";
-        }
-
         List<ShareItem> shareItems = new ArrayList<>();
-        // Items follow the configured order, and duplicate entries produce duplicate items. For
-        // example, three entries where one is unrecognized yield two named items, with that entry
+        // Items follow the configured order, and each type is listed at most once. For example,
+        // three different entries where one is unrecognized yield two named items, with that entry
         // logged and skipped, followed by More.
-        for (String shareType : shareTypes) {
+        for (String shareType : getConfiguredShareTypes()) {
             int stringRes;
             switch (shareType) {
                 case "WechatSession":
@@ -85,11 +84,22 @@
             String name = activity.getResources().getString(stringRes);
             shareItems.add(new ShareItem(name, shareType));
         }
-        // More is appended unconditionally, so even an empty shareList yields a one-item list.
+        // More is appended unconditionally, so an empty or missing shareList yields a one-item list.
         String more = activity.getResources().getString(R.string.mc_sub_title_more);
         shareItems.add(new ShareItem(more, "More"));
 
         return JsonUtil.toJsonString(shareItems);
+    }
+
+    private Set<String> getConfiguredShareTypes() {
+        String[] shareTypes = SysCfgUtil.getUrls("shareList");
+        if (shareTypes == null) {
+            // A missing shareList counts as an empty one, so the caller can still offer More.
+            MyCenterLog.logError(TAG, "getShareItems, shareList is null");
+            return Collections.emptySet();
+        }
+        // Repeated entries collapse into the first occurrence, and the configured order is kept.
+        return new LinkedHashSet<>(Arrays.asList(shareTypes));
     }
 
     public void setJsEngine(JsEngine jsEngine) {
